Setting up a session in the default IoHandler is not all-or-nothing. If the action handler's own creation callback throws, the handler is still stored on the session and still registered with the session manager. The connection stays open and keeps feeding that half-initialised handler. If building the ISession or its handler fails, every later callback on that connection ends in a NullPointerException.

A failed setup should leave nothing registered and should close the connection. It should not forward any further callbacks to a handler that never finished starting.

Right now sessionCreated asks the session factory for an ISession and the action handler factory for a handler. It stores the handler under HANDLER, registers the ISession with SessionManager under the MINA session id, and only then calls actionHandler.sessionCreated(). The other callbacks read the attribute back, cast it and call straight through. Their only defence is a comment in exceptionCaught admitting that a missing attribute ends in a NullPointerException.

There are two distinct failure shapes here. In the first, one of the factories throws. Nothing has been stored yet, so SessionManager stays clean, but the IoSession itself lives on without a handler. Each later event on it then dereferences null. In the second, the factories succeed but the final actionHandler.sessionCreated() throws. By that point the attribute is set and SessionManager holds the ISession. Nothing takes either back, so other code that walks SessionManager probably sees a user whose entry never completed. Every message and idle event on that connection is still forwarded to the handler that just failed.

A concrete case is a handler whose sessionCreated throws IllegalStateException for session id 7. Today id 7 stays in SessionManager and the attribute stays set. The exception probably comes back through exceptionCaught, where it is forwarded to that same handler, and the connection remains usable. Under the new lines, the attribute is removed, id 7 is removed from SessionManager and the session is closed with close(true). The exception still propagates out of sessionCreated. When MINA then reports it to exceptionCaught, no handler is found and nothing is forwarded. When the close completes, sessionClosed removes id 7 once more, which is harmless, and skips the handler.

The second case is a session factory that throws for session id 9. Today exceptionCaught, the first messageReceived, and sessionClosed after its SessionManager.removeSession(9) all throw NullPointerException. Under the new lines nothing is stored. sessionOpened notices that the session has no handler and closes it straight away. sessionClosed removes id 9, which was never there, and forwards nothing.

For the rollback I prefer a completed flag checked in a finally block over catching Exception and rethrowing. The flag also covers Errors, and the original throwable propagates untouched, so callers of sessionCreated see exactly the exception they see today. The try block covers setAttribute, putSession and the handler call. If putSession itself fails, the stored attribute is taken back as well. Removing an id that was never put is probably a no-op in SessionManager, but that is worth checking there.

The factory calls stay outside the try. The existing comment already says that a factory failure leaves neither an attribute nor a SessionManager entry, so there is nothing to undo. What such a session still needs is closing, and that is why sessionOpened stops being a pure no-op. It is the first callback after sessionCreated, and if it finds no handler it closes the connection. Otherwise the connection would linger until its first message or an idle timeout.

The missing-handler check lives in one private lookup that returns the handler or null. If there is none and the session is not already closing, it closes the session. I considered having every callback throw a clearer exception instead. In MINA that probably loops back into exceptionCaught, which would hit the same missing handler again. Quietly closing gives one defined end state for a broken session. For the undo in sessionCreated I add a second helper that removes the attribute, removes the SessionManager entry and closes the session.

sessionClosed keeps its order. SessionManager.removeSession runs first, so the id is removed even for a session that never got a handler, and even if the handler throws. It reads the attribute directly rather than through the closing lookup, since the session is already closed and there is nothing to close. It forwards only when a handler is present. This means a handler whose sessionCreated failed never gets sessionClosed. I think that is right, because it never finished entering and should not be told it is leaving.

exceptionCaught becomes one of the places where something is dropped. When there is no handler, the cause is not forwarded anywhere. The only thing that could receive it is the handler that failed or was never built. This class has no other reporting channel, and the exception has already escaped sessionCreated, where MINA's own filter chain saw it. Closing the session is the meaningful reaction.

messageReceived, messageSent and sessionIdle all take the same form: look up through the helper and forward only when non-null. sessionIdle keeps dropping the IdleStatus, as its comment says. A message arriving on a handlerless session closes it rather than throwing.

Several comments become false and need mending. The header says every callback relies on sessionCreated having run first and that sessionOpened is ignored. The exceptionCaught comment promises a NullPointerException. The sessionCreated comment about factory failures should mention that the session is now closed afterwards. The HANDLER key, the constructor and its NullPointerException checks stay as they are, and the factory that constructs this class with the same two arguments keeps working unchanged.

For callers the visible difference is behavioural. A connection whose setup fails is now closed. No further callbacks reach its handler. SessionManager no longer holds its entry once setup has failed.

A test should pin down both failure shapes with a mock IoSession. First, a handler whose sessionCreated throws: the exception must still propagate, the attribute must be gone, SessionManager must not hold the id, close must have been requested, and later messageReceived and sessionClosed calls must not reach the handler. Second, a session factory that throws: sessionOpened must close the session, and exceptionCaught and sessionClosed must complete without a NullPointerException. The happy path should show the handler receiving every callback exactly as before, with SessionManager holding the ISession between sessionCreated and sessionClosed.

@@ -2,9 +2,11 @@
  * Adapts MINA's IoHandler callbacks to per-session IActionHandler objects. On sessionCreated it
  * wraps the IoSession in an ISession, builds an action handler for it, stores that handler as a
  * session attribute under HANDLER and registers the ISession with SessionManager by session id.
- * Every later callback fetches the handler from that attribute and forwards to it, so they rely on
- * sessionCreated having run first. sessionClosed unregisters the session before forwarding, and
- * sessionOpened is ignored.
+ * Setup is all or nothing: if registering or notifying the handler fails, the attribute and the
+ * SessionManager entry are taken back and the session is closed. Every later callback fetches the
+ * handler from that attribute and forwards to it; a session that has no handler is closed by
+ * sessionOpened or by the first later callback instead, and nothing is forwarded for it.
+ * sessionClosed unregisters the session before forwarding.
  */
 package com.fendevio.mina.handler.io;
 
@@ -58,10 +60,12 @@
      * java.lang.Throwable)
      */
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // The attribute is set only in sessionCreated; if that callback failed before
-        // setAttribute, getAttribute returns null and this call throws NullPointerException.
-        IActionHandler actionHandler = (IActionHandler) session.getAttribute(HANDLER);
-        actionHandler.exceptionCaught(cause);
+        // A session whose setup failed has no handler. It is closed instead of forwarding, so a
+        // failure of sessionCreated reported here does not turn into a NullPointerException.
+        IActionHandler actionHandler = getActionHandler(session);
+        if (null != actionHandler) {
+            actionHandler.exceptionCaught(cause);
+        }
     }
 
     /*
@@ -71,8 +75,10 @@
      * java.lang.Object)
      */
     public void messageReceived(IoSession session, Object message) throws Exception {
-        IActionHandler actionHandler = (IActionHandler) session.getAttribute(HANDLER);
-        actionHandler.messageReceived(message);
+        IActionHandler actionHandler = getActionHandler(session);
+        if (null != actionHandler) {
+            actionHandler.messageReceived(message);
+        }
     }
 
     /*
@@ -82,8 +88,10 @@
      * java.lang.Object)
      */
     public void messageSent(IoSession session, Object message) throws Exception {
-        IActionHandler actionHandler = (IActionHandler) session.getAttribute(HANDLER);
-        actionHandler.messageSent(message);
+        IActionHandler actionHandler = getActionHandler(session);
+        if (null != actionHandler) {
+            actionHandler.messageSent(message);
+        }
     }
 
     /*
@@ -95,8 +103,11 @@
         // Removing by id before notifying means SessionManager no longer lists the session while
         // userExited runs, and the removal happens even if the handler throws.
         SessionManager.removeSession(session.getId());
+        // A handler whose setup failed never entered, so it is not told that it left.
         IActionHandler actionHandler = (IActionHandler) session.getAttribute(HANDLER);
-        actionHandler.sessionClosed();
+        if (null != actionHandler) {
+            actionHandler.sessionClosed();
+        }
     }
 
     /*
@@ -106,15 +117,26 @@
      */
     public void sessionCreated(IoSession ioSession) throws Exception {
         // The ISession and its handler are built before anything is stored, so a factory failure
-        // leaves neither an attribute nor a SessionManager entry.
+        // leaves neither an attribute nor a SessionManager entry; sessionOpened then closes the
+        // session because it has no handler.
         ISession session = sessionFactory.getSession(ioSession);
         IActionHandler actionHandler = actionHandlerFactory.getActionHandler(session);
-        ioSession.setAttribute(HANDLER, actionHandler);
-        // Keyed by the MINA session id, the same key sessionClosed uses to remove it.
-        SessionManager.putSession(ioSession.getId(), session);
-        // userEntered runs last, once the handler is reachable through the attribute and the
-        // session through SessionManager.
-        actionHandler.sessionCreated();
+        boolean completed = false;
+        try {
+            ioSession.setAttribute(HANDLER, actionHandler);
+            // Keyed by the MINA session id, the same key sessionClosed uses to remove it.
+            SessionManager.putSession(ioSession.getId(), session);
+            // userEntered runs last, once the handler is reachable through the attribute and the
+            // session through SessionManager.
+            actionHandler.sessionCreated();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Take back whatever was stored so a failed setup leaves no half-registered
+                // session behind, and close the connection. The exception still propagates.
+                discardSession(ioSession);
+            }
+        }
     }
 
     /*
@@ -126,8 +148,10 @@
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         // The IdleStatus is dropped, so every kind of idleness reaches the helper as the same
         // userIdle call.
-        IActionHandler actionHandler = (IActionHandler) session.getAttribute(HANDLER);
-        actionHandler.sessionIdle();
+        IActionHandler actionHandler = getActionHandler(session);
+        if (null != actionHandler) {
+            actionHandler.sessionIdle();
+        }
     }
 
     /*
@@ -136,7 +160,38 @@
      * @see org.apache.mina.core.service.IoHandler#sessionOpened(org.apache.mina.core.session.IoSession)
      */
     public void sessionOpened(IoSession session) throws Exception {
-        // do nothing.
+        // Nothing is forwarded; this only closes a session whose setup did not complete, so it
+        // does not stay open until its first message.
+        getActionHandler(session);
+    }
+
+    /**
+     * Returns the action handler stored for the session, or null if setup never completed. A
+     * session without a handler is closed, since no callback can be forwarded for it.
+     * 
+     * @param ioSession
+     * @return the action handler, or null
+     */
+    private IActionHandler getActionHandler(IoSession ioSession) {
+        IActionHandler actionHandler = (IActionHandler) ioSession.getAttribute(HANDLER);
+        if (null == actionHandler && !ioSession.isClosing()) {
+            ioSession.close(true);
+        }
+        return actionHandler;
+    }
+
+    /**
+     * Undoes a partial setup: removes the handler attribute and the SessionManager entry, then
+     * closes the session.
+     * 
+     * @param ioSession
+     */
+    private void discardSession(IoSession ioSession) {
+        ioSession.removeAttribute(HANDLER);
+        SessionManager.removeSession(ioSession.getId());
+        if (!ioSession.isClosing()) {
+            ioSession.close(true);
+        }
     }
 
 }
